The facility fetch task changes the fragment's facility list from its background thread. It creates the list there when there is none and swaps in the freshly parsed one there. The UI thread may be drawing the old list at that same moment, and it only hears about the change later in onPostExecute.

Rework the task so the fragment's list is only ever replaced on the UI thread, just before the empty view is refreshed and the list is shown. Network work, parsing and saving the offline copy stay in the background. All outcomes visible to the user stay the same.

Today requestFacilities runs inside doInBackground and does three jobs. It posts the AppId and the stored token, and it parses the reply. It also writes straight into the owning fragment: when a reply arrives while the activity is alive, it sets owner.facilities to a new empty list if the field was null. When the parse gives a RangeFilter with a start value, it replaces owner.facilities with that value and serialises it to facilitylist.ser. All of this happens on the AsyncTask worker thread. The fragment only learns about the new list later, when onPostExecute calls updateEmptyView and then showFacilities.

That gap is the weakness. The fragment field is probably read by an adapter or by updateEmptyView on the UI thread, and nothing synchronises the background assignment with those reads. Between the assignment and onPostExecute, the field already points at the new list while the screen still shows the old one. A redraw, a scroll or any other UI code that reads owner.facilities in that window sees data the views were never told about. The same applies to creating the empty list off the main thread. The task has a natural place for changing fragment state, onPostExecute, and it is simply not used for this.

My plan is to keep requestFacilities returning exactly what it returns now, the RangeFilter or null. I only stop it from touching owner.facilities. The parsed list goes into a private field on the task, fetchedFacilities. A second field, replyReceived, records that a reply came back while the activity was alive, which is the one condition under which the old code created an empty list. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so plain fields are enough and no locking is needed.

In onPostExecute a small method, applyFetchedFacilities, runs first. It gives the fragment an empty list if a reply arrived and the field is still null. Then, if a parsed list exists, it assigns that list to owner.facilities and drops the task's own reference. It runs before owner.updateEmptyView, so the order of effects seen from the UI is the same as now: the list is in place before the empty view is refreshed and before showFacilities runs. The call sits outside the try block, which is also where the old assignment effectively was, so it does not depend on owner.getActivity() being non-null at that point.

I considered a different route: changing the return value into a holder object that carries both the filter and the list. It looks tidy, but onPostExecute would then have to unwrap it, and every instanceof check on RangeFilter would move. The doc comment on requestFacilities also promises a RangeFilter. Keeping the return value and adding two task fields changes less and keeps that contract. Moving the file write to the UI thread as well would be wrong, because that is disk I/O. The list is not shared with anything until onPostExecute, so writing it in the background stays safe.

One detail matters for equivalence. The old code assigned owner.facilities before calling FileObjectStore.writeObject. If the write ever threw an unchecked exception, the fragment had already been handed the new list. I therefore set fetchedFacilities from the parsed value before the write, not after. The file path is still built from owner.getActivity() after the alive check, as it is now.

Example one: the fragment holds a list with 3 entries and the server answers with an enabled RangeFilter whose start value is a list of 5 entries. Under the present lines, owner.facilities points at the 5-entry list as soon as parsing finishes on the worker thread. The UI keeps showing the 3 entries until onPostExecute, and any UI read in between sees 5. Under the new lines, owner.facilities keeps the 3-entry list until onPostExecute. There applyFetchedFacilities installs the 5-entry list, updateEmptyView runs, and since isEnabled is true, showFacilities runs. The screen and the field change together.

Example two: owner.facilities is null, a reply arrives, and the parser returns something that is not a RangeFilter. Today the worker thread sets an empty list and returns null. onPostExecute then shows the connectivity popup and starts CachedFacilityLoader. With the change, replyReceived is true and fetchedFacilities stays null. onPostExecute creates the empty list on the UI thread, then shows the same popup and starts the same loader thread. If no reply arrives at all, neither field is set and the fragment field stays null, as it does now. A RangeFilter without a start value also keeps the current list in both versions.

One behaviour does differ, and only when the task is cancelled. AsyncTask skips onPostExecute after cancel, so a parsed list is now dropped instead of quietly replacing the fragment's list. The cached file is still written in that case. I think this is the better outcome: a cancelled fetch should not rewrite what the fragment shows. The fragment probably does not cancel the task today, since fetchTask is only cleared in onPostExecute, but that is worth checking. CachedFacilityLoader runs on its own thread and probably assigns owner.facilities there too. That class is a separate concern and stays out of this change.

The header comment describes the background thread replacing owner.facilities, and that becomes false. I rewrite it to say the list is kept on the task and applied in onPostExecute, and add the same note to the Javadoc of requestFacilities. The new fields and the new method get short comments explaining why the hand-off exists, so nobody moves the assignment back into the worker.

A test should pin down a few things. After doInBackground with a mocked parser that returns an enabled RangeFilter, owner.facilities is unchanged and the list has been written to the store. After onPostExecute, owner.facilities is the parsed list, and updateEmptyView observes the new list. A null owner list together with a non-RangeFilter parse ends up as an empty list only after onPostExecute. A null reply leaves the field null. A cancelled task never changes owner.facilities.

@@ -1,9 +1,10 @@
 /*
  * Fetches the facility list from the server in the background and hands the result to the owning
  * fragment. requestFacilities posts the app id and stored token and parses the reply. On a
- * RangeFilter with a start value, it replaces owner.facilities and writes that list to
- * facilitylist.ser. onPostExecute then refreshes the empty view and shows the list, pops up the
- * server's message, or falls back to the cached copy. It then restores the loading view and clears
+ * RangeFilter with a start value, it writes that list to facilitylist.ser and keeps it on the task;
+ * the fragment's own state is only touched on the UI thread. onPostExecute first makes that list
+ * owner.facilities, then refreshes the empty view and shows the list, pops up the server's
+ * message, or falls back to the cached copy. It then restores the loading view and clears
  * owner.fetchTask.
  */
 package com.lorsato.club.dialogs;
@@ -23,13 +24,27 @@
 class FacilityFetchTask extends AsyncTask {
 	final FacilityListFragment owner;
 
+	/**
+	 * List parsed by the background request, or null when the reply carried none. It is applied to
+	 * owner.facilities only in onPostExecute, so the fragment never sees its list swapped from the
+	 * worker thread.
+	 */
+	private ArrayList fetchedFacilities = null;
+
+	/**
+	 * Set when a reply arrived while the activity was still alive, so onPostExecute can give the
+	 * fragment an empty list where it has none yet.
+	 */
+	private boolean replyReceived = false;
+
 	FacilityFetchTask(FacilityListFragment owner) {
 		this.owner = owner;
 	}
 
 	/**
 	 * Returns the parsed RangeFilter, or null when there is no reply, the activity is gone or
-	 * finishing, or the parse gives anything else.
+	 * finishing, or the parse gives anything else. A parsed list is kept in fetchedFacilities for
+	 * onPostExecute instead of being put on the owner from this worker thread.
 	 */
 	protected Object requestFacilities(String... ids) {
 		ArrayList list = new ArrayList();
@@ -38,19 +53,20 @@
 		list.add(new BasicNameValuePair("Token", owner.prefs.getString("sp_token", "0")));
 		String jsonResponse = new AppUtils().postData(FacilityParser.buildUrl("GetFacilityList.ashx"), list);
 		if (jsonResponse != null && owner.getActivity() != null && !owner.getActivity().isFinishing()) {
-			if (owner.facilities == null) {
-				owner.facilities = new ArrayList();
-			}
+			replyReceived = true;
 			Object response = FacilityParser.parseFacilityResponse(jsonResponse);
 			if (response != null && response instanceof RangeFilter) {
 				RangeFilter respFilter = (RangeFilter) response;
 				// A RangeFilter without a start value is still returned so onPostExecute can show
 				// its message, and the current facilities are kept.
 				if (respFilter.getStartValue() != null) {
-					owner.facilities = (ArrayList) respFilter.getStartValue();
+					// Held on the task until onPostExecute. Nothing else references this list yet,
+					// so serialising it here is safe.
+					ArrayList parsed = (ArrayList) respFilter.getStartValue();
+					fetchedFacilities = parsed;
 					// Keep a local copy for offline use
 					if (AppUtils.isStorageAvailable())
-						new FileObjectStore().writeObject(AppUtils.getFilePath(owner.getActivity(), "facilitylist.ser"), owner.facilities);
+						new FileObjectStore().writeObject(AppUtils.getFilePath(owner.getActivity(), "facilitylist.ser"), parsed);
 				}
 				return response;
 			}
@@ -67,6 +83,7 @@
 	@Override
 	protected void onPostExecute(Object respObj) {
 		super.onPostExecute(respObj);
+		applyFetchedFacilities();
 		owner.updateEmptyView();
 		try {
 			if (!owner.getActivity().isFinishing()) {
@@ -101,6 +118,20 @@
 		owner.fetchTask = null;
 	}
 
+	/**
+	 * Hands the background result to the fragment. Runs on the UI thread before the empty view is
+	 * refreshed, so updateEmptyView and showFacilities see the new list.
+	 */
+	private void applyFetchedFacilities() {
+		if (replyReceived && owner.facilities == null) {
+			owner.facilities = new ArrayList();
+		}
+		if (fetchedFacilities != null) {
+			owner.facilities = fetchedFacilities;
+			fetchedFacilities = null;
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
